On the item detail page, nothing stops a second exchange from starting while one is still running. A second confirmation sends the request again, and each one can spend the user's points. The exchange button also looks the same during the request as before it.

Allow only one exchange at a time on this page and ignore a confirmation that arrives during a running exchange. Meanwhile the button should be unusable and read "兑换中…". However the exchange ends, the button should show its price text again and be usable. The confirm dialog, success toast and jump to the box page stay as they are.

The exchange request is built directly inside the listener passed to `MessageDialog.Builder`. Each time that listener runs, it obtains `ProductService`, calls `moliExchange(moliInfo.id)` and subscribes. Nothing in that path remembers that an earlier request is still waiting for its answer, so two confirmations give two independent requests. This is an action that spends points, so a duplicate is not a harmless repeat: the server probably treats it as a second, valid exchange.

There are two ways to reach the second confirmation. A fast double tap on the confirm button may deliver the listener twice before the dialog goes away, depending on how the dialog handles its own dismissal. Also, `moli_list_start` opens a new dialog on every click, so the user can open another one while the first request runs, unless something covers the page. `ProgressSubscriber` probably shows a progress dialog, but I do not want the rule of one exchange at a time to depend on a window appearing quickly enough.

Take an item with id 7 and two confirmations in quick succession. With the present listener, `moliExchange(7)` is called twice, and two successful answers would each show the toast and navigate. With the new code, the first confirmation sets `exchanging` to true and sends the request, and the second one returns at the first check in `exchange()`. The service is called once, so there is one result to handle.

The button has the same gap on the display side. Its text is set once, as the price followed by 兑换, and the exchange never touches it. If `removeZero()` renders the price as 100, the button reads "100兑换" before, during and after the request. In the new code it reads "兑换中…" and is disabled while the request runs, and then it reads "100兑换" again and is enabled.

I keep the state in a single boolean and let `showExchangeState()` derive both the text and `isEnabled` from it. The alternative is to write the text and the enabled state separately at each point where something changes, but then the price format would exist in two places and could drift apart. `initData` also calls the same function instead of setting the text itself. If `initData` ran again during an exchange, the button would therefore keep its busy look rather than falsely offering the price.

Disabling the button alone is not enough, because a dialog that is already open does not care about the button behind it. That is why the check sits at the start of `exchange()`, the one place every confirmation must pass through. All of this runs on the main thread: the listener is a UI callback, and results are delivered through `AndroidSchedulers.mainThread()`. A plain field is therefore sufficient, with no need for an atomic type.

For the reset I use `doFinally` rather than overriding `onError` and `onComplete` in the subscriber. Those overrides would miss disposal, for example if the subscriber cancels the request itself, and they would have to cooperate with whatever `ProgressSubscriber` already does in the same callbacks. `doFinally` covers completion, error and disposal with one block. I place it after the `bindToLifecycle` step, directly above `subscribe`, so that it sees the end of the stream exactly as the subscriber does. A failing cast in `map` also arrives there as an error, so the button does not stay stuck after an unexpected response.

Moving the request into its own function keeps the dialog code in the click listener short, and it gives the check a natural place to return early. The chain itself keeps its order, its schedulers and its `ShangBox` cast. The body of `onNext` is also the same: the toast comes first, and then the navigation with `t.num` as `KEY_ATTACH`. A user who exchanges once without trouble sees only the temporary button text as a difference.

Some limits remain on purpose. If the lifecycle binding ends the stream because the user leaves the page, the button recovers although the server may already have processed the request; the client cannot know the outcome at that point. Two dialogs opened by a double tap on the button can still be stacked. A confirmation of the second one is ignored while the first exchange runs, but one given after it has ended counts as a new decision by the user. Blocking that as well would need a notification when the dialog is dismissed, and I would have to check whether the dialog class offers one.

The sequence on success deserves a look too. `onNext` runs before the stream finishes, so the toast and the navigation happen while `exchanging` is still true, and the reset follows on completion or disposal. When the user comes back to this page, the button is usable again, so a deliberate second exchange of the same item remains possible, as it is today.

A test in `BlindBoxMoliExchangeTest` already opens this activity with `clockRuns = true`, so that is a natural place for new cases. They should confirm twice while the service has not answered and check that `moliExchange` is called exactly once, with the button disabled and reading "兑换中…". They should then let the request succeed in one case and fail in another, and check each time that the price text and the enabled state return. A last case should confirm again after a failure and expect a second call, because that shows the state is really released.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchangeable item and lets the user exchange it. moliInfo is lateinit and must be set
  * before initData reads it; the ARouter injector sets it from the KEY_OBJECT extra. The exchange
- * button opens a confirm dialog whose listener calls moliExchange with the item id. On success it
+ * button opens a confirm dialog whose listener calls moliExchange with the item id. Only one
+ * exchange runs at a time, and the button stays disabled until it has ended. On success it
  * shows a toast and opens the mokeng moli page, passing the returned num as KEY_ATTACH. The item's
  * image list is rebuilt as a column of full-width ImageViews.
  */
@@ -35,6 +36,10 @@
 
     lateinit var moliInfo: MoliInfo
 
+    // True from the moment an exchange is sent until it succeeds, fails or is disposed. It is
+    // only touched on the main thread.
+    private var exchanging = false
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.moli_activity_detail
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -42,7 +47,7 @@
 
         sku_browser_item_name.text = moliInfo.name
         sku_browser_item_desc.text = moliInfo.intro
-        moli_list_start_text.text = "${moliInfo.price.removeZero()}兑换"
+        showExchangeState()
 
         GlideArms.with(activity)
             .load(moliInfo.avatar)
@@ -51,25 +56,10 @@
         moli_list_start.setOnClickListener {
             MessageDialog.Builder(activity)
                 .setMessage("确认使用${moliInfo.price.removeZero()}模力值兑换该商品吗？")
-                .setListener {
-                    // The exchange request is made inside the dialog listener, not by the button
-                    // click itself.
-                    repositoryManager.obtainRetrofitService(ProductService::class.java)
-                        .moliExchange(moliInfo.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.result as ShangBox }
-                        .compose(RxLifecycleUtils.bindToLifecycle(this@MoliDetailActivity))
-                        .subscribe(object : ProgressSubscriber<ShangBox>(activity, errorHandler) {
-                            override fun onNext(t: ShangBox) {
-                                super.onNext(t)
-                                showToast("兑换成功，请前往【盒柜】查看")
-                                ARouter.getInstance().build("/PAGE/mokeng/moli")
-                                    .withString("KEY_ATTACH", t.num)
-                                    .navigation(activity, LoginNavigationCallbackImpl())
-                            }
-                        })
-                }.show()
+                // The exchange request is made by the dialog listener, not by the button click
+                // itself.
+                .setListener { exchange() }
+                .show()
         }
 
         // The container is cleared first, so running initData again does not stack a second copy
@@ -98,6 +88,35 @@
         }
     }
 
+    private fun exchange() {
+        // Every request can spend the user's points, so a confirmation that arrives while an
+        // exchange is still running is ignored.
+        if (exchanging) return
+        exchanging = true
+        showExchangeState()
+
+        repositoryManager.obtainRetrofitService(ProductService::class.java)
+            .moliExchange(moliInfo.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result as ShangBox }
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            // This covers success, failure and disposal, so the button can never stay disabled.
+            .doFinally {
+                exchanging = false
+                showExchangeState()
+            }
+            .subscribe(object : ProgressSubscriber<ShangBox>(activity, errorHandler) {
+                override fun onNext(t: ShangBox) {
+                    super.onNext(t)
+                    showToast("兑换成功，请前往【盒柜】查看")
+                    ARouter.getInstance().build("/PAGE/mokeng/moli")
+                        .withString("KEY_ATTACH", t.num)
+                        .navigation(activity, LoginNavigationCallbackImpl())
+                }
+            })
+    }
+
     override fun initImmersionBar() {
         // This sets light status-bar text and a black navigation bar, and uses the top_view view
         // to fill the status-bar height.
@@ -108,4 +127,14 @@
             .navigationBarColor(R.color.black)
             .init()
     }
+
+    // The button's text and enabled state are both derived from the exchanging flag.
+    private fun showExchangeState() {
+        moli_list_start.isEnabled = !exchanging
+        moli_list_start_text.text = if (exchanging) {
+            "兑换中…"
+        } else {
+            "${moliInfo.price.removeZero()}兑换"
+        }
+    }
 }
